When a wait in a screen test runs out, the failure only says "screen did not get there in 10 s". It does not say what the screen showed at that moment. Was the list empty or half full? Was an error text up? Was a progress view still showing? Whoever reads the failure has to rerun the test with extra prints to find out.

Tests should be able to name the screen they are waiting on. A timeout should then report the text that screen is showing, including how many rows each list holds and what the first rows say. Tests should also be able to ask for that same screen description themselves. Waits that name no screen keep today's message.

`waitFor` runs the main looper, checks the condition, sleeps 20 ms and repeats, for up to 10000 ms. Once the time is past it calls `fail("screen did not get there in 10 s")`. The condition is an opaque `BooleanSupplier`, so the helper cannot say which part of it was false. It also cannot say what state the app was in. The tests use it for things like a list reaching 20 rows while a progress view goes GONE. When such a wait fails, the interesting facts are how many rows the list had and what was on screen instead. None of that reaches the failure.

The helper cannot see the screen today because nothing hands it one. The test holds the activity, but `waitFor` only receives the lambda. So the fix has to let a test pass the activity along with the condition. Then, on timeout, the helper turns that activity's view tree into readable text and puts it into the failure message.

I add a two-argument `waitFor(Activity screen, BooleanSupplier condition)` that holds the loop. The one-argument form delegates to it with a null screen. Existing calls such as `Screens.waitFor(() -> list.getCount() == 20 && ...)` compile unchanged. A null screen produces exactly the old text, so nothing that checks or expects the present message changes.

I considered a second approach: making the condition itself describe its failure, for example a supplier paired with a message. It would push the work onto every test, and each test would still have to gather what the screen shows by hand. What a stuck wait needs is the same for every screen, and the helper can produce it once from the view tree. Passing the activity is the smallest thing a test has to add.

To describe the screen I walk `screen.getWindow().getDecorView()`. The existing `collect` is close, but it serves `rowText`. It appends every `TextView` separated by spaces and ignores visibility. Row views built by `getAdapter().getView(position, null, list)` are fresh, and `rowText` callers compare against the joined string. I leave that behaviour exactly as it is and write a separate walker, `describe`, for the screen dump.

`describe` differs from `collect` in three ways. First, it stops at any view whose visibility is not `View.VISIBLE`. A GONE progress view or an INVISIBLE error text is then left out, along with everything under it, so the dump shows what a person would see. Second, it writes each non-empty text on its own line and skips empty `TextView`s, so layouts full of blank labels do not fill the message with empty lines. Third, it treats a `ListView` on its own terms instead of descending into its children. A list's children are whatever happens to be laid out, and under Robolectric that is often nothing useful. The adapter is what the tests assert on. The list line therefore states the adapter's count, or that no adapter is set yet, and then gives the first few rows through the existing `rowText`. That prefix matches what `MainAttentionActivityTest` and the select tests already compare rows with.

The order of the `instanceof` checks matters. `ListView` is itself a `ViewGroup`, through `AdapterView`, so it must be tested before the generic group branch, or lists would be walked child by child. `TextView` comes first. Buttons and edit fields are text views and should show their text rather than be treated as containers.

The number of rows shown is capped by a constant, set to 5. A 20-row trust list would otherwise add twenty lines to the message while saying little more than its first rows and its count. When the count is higher, a final "..." line says the list goes on. I keep the dump flat, one line per text with only list rows and the closing "..." indented by two spaces. Indenting by depth would push real content far to the right behind the decor view's own wrapper layouts.

Take a screen stuck with a visible `TextView` reading "Offline" and a `ListView` whose adapter has 0 rows, with the progress view already GONE. Passed as `waitFor(trust, () -> list.getCount() == 20)` under the present lines, the only possible form is the one-argument call, and the failure reads "screen did not get there in 10 s". Under the new lines, the failure reads "screen did not get there in 10 s; MainTrustActivity shows:" followed by "Offline" and "[list, 0 rows]" on their own lines. Now take a list with an adapter of 12 rows whose first row reads "Alpha 3". The dump shows "[list, 12 rows]", then "  0: Alpha 3" and the next four rows, then "  ...".

Edge cases follow. An activity whose list has not been given an adapter yet is a real state in these tests, since one of them waits on `list.getAdapter() != null`. That case prints "[list, no adapter yet]" instead of throwing on a null adapter. A `TabActivity` host passed as the screen shows its tab labels and whatever its own layout holds. The tab content activities are started separately by `openTab`, so a test waiting on a tab should pass the tab's activity. `screen.getClass().getSimpleName()` names the activity in the message, which helps when a test juggles several screens. The dump is also offered as a public `screenText(Activity)`, so a test can print it or assert on it without waiting for a timeout.

Adding `import android.view.ViewGroup` lets the new walker use the short name, and I switch `collect` to it at the same time so the file does not mix both spellings. The class comment gets a sentence saying that a timed-out wait reports the screen. Nothing outside this file has to change for existing tests to keep passing. Tests that want the richer message pass their activity as the first argument, one call at a time.

A test for the helper itself should pin down a few things. The one-argument wait must still fail with exactly "screen did not get there in 10 s". A timed-out wait on a screen must include the activity's simple name and a visible text of its layout. GONE views must be missing from the dump. A list must report its count and cap its rows at five followed by "...". A list without an adapter must be described rather than throw.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +24,28 @@
 
 import stubserver.BackendServer;
 
-/** Drives the screens the way the phone would: runs the main looper while the app's worker threads do their part. */
+/**
+ * Drives the screens the way the phone would: runs the main looper while the app's worker threads do their part.
+ * A wait that runs out on a named screen reports what that screen showed, so that the failure tells why.
+ */
 public final class Screens {
+
+	/** How many rows of each list a screen description gives before it cuts off. */
+	private static final int ROWS_SHOWN = 5;
 
 	private Screens() {
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. If the time runs out, the failure
+	 * says what the screen (null: none) shows at that moment.
+	 */
+	public static void waitFor(Activity screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +53,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("screen did not get there in 10 s");
+				fail(timeoutMessage(screen));
 			}
 			try {
 				Thread.sleep(20);
@@ -82,10 +97,56 @@
 	private static void collect(View view, StringBuilder text) {
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append(' ');
-		} else if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** What the screen shows now: each shown text on its own line, each list with its row count and first rows. */
+	public static String screenText(Activity screen) {
+		StringBuilder text = new StringBuilder();
+		describe(screen.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static String timeoutMessage(Activity screen) {
+		String message = "screen did not get there in 10 s";
+		if (screen == null) {
+			return message;
+		}
+		return message + "; " + screen.getClass().getSimpleName() + " shows:\n" + screenText(screen);
+	}
+
+	private static void describe(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(shown).append('\n');
+			}
+		} else if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			if (list.getAdapter() == null) {
+				text.append("[list, no adapter yet]\n");
+				return;
+			}
+			int count = list.getAdapter().getCount();
+			text.append("[list, ").append(count).append(" rows]\n");
+			for (int i = 0; i < Math.min(count, ROWS_SHOWN); i++) {
+				text.append("  ").append(i).append(": ").append(rowText(list, i)).append('\n');
+			}
+			if (count > ROWS_SHOWN) {
+				text.append("  ...\n");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), text);
 			}
 		}
 	}
